A room keeps its admins as JSON text and can hand back the whole parsed list, but it has no direct answer to "who created this circle?" or "who helps run it besides the creator?". Every screen that wants to present the creator apart from the other admins has to sort the list itself. Let a room supply both directly, coping with rooms that have no admins or no creator. The answers must follow the admin text: once it is replaced on a room, everything derived from it should reflect the new text immediately. The room's JSON output must stay unchanged.

The room holds its admins as raw JSON text and turns it into RoomAdmin objects only when getRoomAdmins is called. That method returns null for empty text or a parse failure, and otherwise the whole list with creator and ordinary admins mixed. Each entry knows whether it is the creator, through isCreator, but the room itself offers nothing that uses that to split the list. Anyone who wants the creator has to fetch the list, check for null and walk it.

That walk belongs in the room. The class already derives things from the admin text on demand, and isAdmin already builds on getRoomAdmins, so two more derived getters fit how it works. I want one that returns the creator's entry and one that returns everybody else. I name them getRoomCreator and getOrdinaryAdmins.

There is a catch in the cache. The parsed list is held through roomAdminsRef, a weak reference that is rebuilt only after the collector clears it. Today setAdmins assigns the text and does nothing else. If the list has been read once and is still alive, replacing the text leaves the old list in place, and getRoomAdmins keeps serving it until a garbage collection happens to clear it. A creator getter on top of that could name the previous creator after the room has been given new text, and whether it does would depend on memory pressure.

So setAdmins has to drop the reference as well. I considered having the new getters parse the text themselves and skip the cache, but then they could disagree with getRoomAdmins on the same room, which is worse than either answer alone. Remembering which text the list was parsed from and comparing on each read would also work, yet it adds a field and a check to every read when the setter already knows the exact moment the list goes out of date. Setting roomAdminsRef to null there is enough, and it corrects getRoomAdmins and isAdmin along with the new getters. That is a change callers can notice, though only in the direction they would expect.

Take admin text with three entries, uid 7 marked as creator and uids 9 and 12 not. Today the room gives back all three and leaves the sorting to the caller. With the new getters, getRoomCreator returns the entry for 7 and getOrdinaryAdmins returns the entries for 9 and 12, in the order the text has them.

Now suppose that list has been read and is still held, and setAdmins is called with text in which only uid 9 appears, as creator. Under the present setter, getRoomAdmins can still return the three old entries, with 7 as creator. With the reference dropped, the next read parses the new text: the creator is 9 and the list of ordinary admins is empty. A list that a caller obtained earlier is a separate object and stays as it was.

For a room without usable admins, the two getters answer differently on purpose. getRoomCreator returns null, because there is no entry to give, and the same goes for a list in which nobody is marked as creator. getOrdinaryAdmins returns an empty list, so a caller can loop over it or take its size without a check. That departs from getRoomAdmins, which uses null, but here the result is always a freshly built list, and an empty one describes "no other admins" correctly. Building a new ArrayList also means that a caller who sorts or trims it cannot disturb the shared cached list. Both getters take the parsed list into a local variable once, so it cannot be collected halfway through the walk.

Malformed data could mark two entries as creator. In that case getRoomCreator takes the first, and getOrdinaryAdmins leaves out both, since it is defined by the mark on each entry and not by who was picked. I think that is the honest reading, and the comments on the two methods say so.

Both methods look like bean properties, so fastjson would write them out as extra keys when a room is serialized. They need the JSONField annotation with serialize set to false, as other derived getters here probably have. The stored text does not change either: the DAO reads getAdmins when it saves a room, and that still returns exactly what was set. The comments on the class and on the weak cache mention only the collector as a reason to rebuild, so they have to mention the setter too.

A test should pin down the three-entry case, text with no creator, and empty, null and unparsable text. It should also hold a strong reference to the list from getRoomAdmins, call setAdmins with different text, and check that the creator, the other admins and the full list all follow. Without that strong reference the collector could hide the stale answer. One last check is that serializing a room yields neither a roomCreator nor an ordinaryAdmins key.

@@ -3,7 +3,8 @@
  * a Parcelable, and feeds the ICircleHomeView list display. Constructors or setters set the scalar
  * fields. tags and admins stay raw JSON strings and are parsed on demand into Tag, RoomTag and
  * RoomAdmin lists. The RoomTag and RoomAdmin lists are held only weakly, so they are rebuilt after
- * collection. isAdmin builds on getRoomAdmins, the display getters choose between the newest-topic
+ * collection, and setAdmins drops the admin list at once. isAdmin, getRoomCreator and
+ * getOrdinaryAdmins build on getRoomAdmins, the display getters choose between the newest-topic
  * fields and the room's own description, and equality uses RoomID alone.
  */
 package ucux.entity.session.blog;
@@ -16,6 +17,7 @@
 import com.fenrovio.integration.converter.FastJsonKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Weak cache for getRoomAdmins, rebuilt once the collector clears it.
+     * Weak cache for getRoomAdmins, rebuilt once the collector clears it or setAdmins replaces the
+     * text it was parsed from.
      */
     WeakReference<List<RoomAdmin>> roomAdminsRef = null;
 
@@ -297,6 +300,43 @@
     }
 
     /**
+     * Returns the admin entry marked as creator, or null when admins is empty, cannot be parsed or
+     * marks nobody as creator. If several entries are marked, the first one decides.
+     */
+    @JSONField(serialize = false)
+    public RoomAdmin getRoomCreator() {
+        List<RoomAdmin> adminList = getRoomAdmins();
+        if (adminList == null) {
+            return null;
+        }
+        for (RoomAdmin admin : adminList) {
+            if (admin.isCreator()) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the admins that are not marked as creator, in the order of the admins text. The list
+     * is new on every call, so callers may change it, and it is empty rather than null when there
+     * is nobody to return.
+     */
+    @JSONField(serialize = false)
+    public List<RoomAdmin> getOrdinaryAdmins() {
+        List<RoomAdmin> ordinaryAdmins = new ArrayList<RoomAdmin>();
+        List<RoomAdmin> adminList = getRoomAdmins();
+        if (adminList != null) {
+            for (RoomAdmin admin : adminList) {
+                if (!admin.isCreator()) {
+                    ordinaryAdmins.add(admin);
+                }
+            }
+        }
+        return ordinaryAdmins;
+    }
+
+    /**
      * Two rooms are equal when their RoomID values match, whatever their other fields hold. A
      * non-Room argument, including null, gives false.
      */
@@ -429,9 +469,13 @@
         return admins;
     }
 
+    /**
+     * Also drops the parsed admin list, so that the next read parses the new text.
+     */
     public void setAdmins(String admins)
     {
         this.admins = admins;
+        this.roomAdminsRef = null;
     }
 
     public int getStatus()
